Canceling a probe has no effect on the request that is already under way. An HTTP call to a slow or silent host keeps running after the user has given up, and the run only stops before the next request. If the last request is the one under way, a canceled run is even reported as complete.

Canceling should abort HTTP calls in flight. A run canceled before its last request ends should finish with the existing terminal error, never as complete, and its message should always be the present cancel text. Runs nobody cancels must behave as before.

Today `cancel` does one thing: it sets `isCanceled`. The background loop reads that flag at the top of each pass over `probeRequestList`, so cancellation only matters between two requests. While `task.execute()` blocks on a slow host, nothing reacts to the flag. The person who cancels waits for a result they no longer want, and the action is not finished until that request gives up by itself.

There is a second gap at the end of the list. After the last request the loop clears `running` and goes on to `onComplete` without looking at the flag again. Take a list with one request and a `cancel` that arrives while it is running: the present lines report `onComplete`. That is already questionable, and it becomes plainly wrong once `cancel` can abort the request, because an aborted probe would then be presented as a complete one. So I need a check after the last request as well as before each one.

For the abort itself, the useful handle is `mOkHttpClient`. The HTTP, WebSocket and download tasks all take their client from `getOkHttpClient` on the action, so its dispatcher knows the calls they start, and `cancelAll` covers both synchronous and enqueued ones. The client is kept per action, so this should leave other probes alone. The alternative is to interrupt the pool thread, but that means keeping hold of the thread or switching to a future, and it does not reliably end a blocked socket read. Having every task register its own call with the action would also work, but it spreads the change over several classes for the same result.

Threading needs some care. `cancel` may come from any thread, while the client is created lazily, probably on the background thread when the first task asks for it. The field is a plain reference now, so a canceling thread could miss a client that already exists. I make it volatile, the same treatment `isCanceled` gets. In `cancel` I set the flag first and abort afterwards, so when an aborted call returns to the loop the flag is certainly visible and no further request starts. If the field is still null there is no call to abort, and I do not build a client just to cancel nothing.

The message needs attention too. The catch block stores `e.getMessage()` under `msg`. An aborted call fails with text chosen by OkHttp, typically "Canceled" or "Socket closed", depending on where it was blocked. If a task lets that exception out, listeners would get varying texts for the same user action. I therefore put the existing "network probe is canceled" text in a constant and use it whenever the flag is set, keeping the exception's own message otherwise. A side effect is that a genuine failure arriving after `cancel` also reads as canceled, which I think is the right account of such a run.

With two requests and a cancel during the first, the present lines let the first run to its end, then throw before the second and report `probe_terminal` with "network probe is canceled". With the new lines the first call is aborted, and the report is the same whether the task swallows the failure or throws it. With one request, `onComplete` becomes `probe_terminal` with that same message.

Some limits remain. TCP and UDP probes probably do not go through this client, so they still run to their end, though the run is then reported as canceled. A cancel that lands after the loop's check but before the call reaches the dispatcher finds nothing to abort, and that request runs on as it does today. A task that handles its own failures may also report the aborted request to the listener, which still has to be checked.

A test should use a local server that never answers, cancel during the only request, and assert a prompt `probe_terminal` with the cancel text and no `onComplete`. A second should cancel before any client exists and expect no exception. A third should let a task fail without canceling and check that `msg` is still the exception's message.

@@ -5,7 +5,8 @@
  * (no active network, or no usable requests) or hands the requests to a shared background pool,
  * where a task per request runs in list order. Both early exits and the background run end by
  * telling ProbeActionDispatcher that the action is finished. cancel sets a flag that the
- * background loop checks before each request.
+ * background loop checks before each request and after the last one, and aborts the HTTP calls
+ * that are in flight.
  */
 package com.calvalio.networkprobe.action;
 
@@ -61,9 +62,14 @@
     private InternalProbeListener mInternalListener;
     private final int mType;
     /**
-     * Built lazily by getOkHttpClient, then reused for the life of this action.
-     */
-    private OkHttpClient mOkHttpClient;
+     * Built lazily by getOkHttpClient, then reused for the life of this action. Volatile because
+     * cancel may read it on another thread to abort the calls in flight.
+     */
+    private volatile OkHttpClient mOkHttpClient;
+    /**
+     * Reported under "msg" for every canceled run, whatever exception ended it.
+     */
+    private static final String CANCELED_MESSAGE = "network probe is canceled";
 
     //END: attributes
 
@@ -166,11 +172,12 @@
                     // cleared right after the for loop.
                     while (running) {
                         for (ProbeRequest probeRequest : probeRequestList) {
-                            // Cancellation is checked only between requests: a task that is
-                            // already running finishes, then the thrown exception skips the
-                            // remaining requests and leads to onError.
+                            // The loop itself checks cancellation only between requests; cancel
+                            // aborts the HTTP calls of a running task, while a task without such
+                            // calls finishes first. The thrown exception then skips the remaining
+                            // requests and leads to onError.
                             if (isCanceled()) {
-                                throw new Exception("network probe is canceled");
+                                throw new Exception(CANCELED_MESSAGE);
                             }
                             ITask task = TaskManager.getTask(RealAction.this, probeRequest);
                             // TaskManager may return null for a request; that request is skipped
@@ -178,6 +185,11 @@
                             if (task != null) {
                                 task.execute();
                             }
+                        }
+                        // The last request may have been aborted without an exception, so a run
+                        // canceled by now must not be reported as complete.
+                        if (isCanceled()) {
+                            throw new Exception(CANCELED_MESSAGE);
                         }
                         // finish current while(), break out!
                         running = false;
@@ -191,9 +203,11 @@
                     //some exception happened, release while(), ready to finish action
                     Map<String, String> extension = new HashMap<>();
                     extension.put("result", "0");
-                    extension.put("msg", e.getMessage());
-                    // Any exception from a task, and cancellation too, ends up here, with the
-                    // exception message stored under "msg".
+                    // An aborted call fails with a message chosen by the HTTP client, so a
+                    // canceled run always reports the cancel message instead.
+                    extension.put("msg", isCanceled() ? CANCELED_MESSAGE : e.getMessage());
+                    // Any exception from a task, and cancellation too, ends up here; without
+                    // cancellation the exception message is stored under "msg".
                     mInternalListener.onError("probe_terminal", "network probe terminal", extension);
                 } finally {
                     // tell the dispatcher this action is finished
@@ -205,7 +219,14 @@
 
     @Override
     public void cancel() {
+        // Set the flag before aborting, so that the background loop sees it when an aborted call
+        // returns and does not start the next request.
         isCanceled = true;
+        // Null when no task has asked for the client yet; there is no call to abort then.
+        OkHttpClient client = mOkHttpClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
     }
 
     @Override
